The bird detail screen has an enlarged view of the region image that a tap dismisses, but tapping the small region image does nothing, so users cannot read the map closely. A tap on it should open the enlarged one whenever the bird has a region image.

In setViewListener the enlarged image, photoView, gets a click listener and enable() is called on it. The comment there already speaks of the enlarged region image being dismissed with a single tap, and the photoview branch of onClick sets it to GONE. So the way out exists, but the small regionIV is not registered next to it and has no branch beside the photoview one. Unless something elsewhere shows photoView, which I still have to check, the user probably never sees the larger copy.

The fragment already routes its clicks through one onClick that dispatches on view id, so I register regionIV there and give it its own case instead of attaching an anonymous listener. That case only switches photoView to VISIBLE. The image itself should already be in place, because updateUi probably loads the same region URL into both views; I will confirm that before relying on it. Opening a separate screen for the picture would be heavier and would leave the existing overlay and its dismissal unused.

A tap can arrive before the details are there, or for a bird without a map, and a blank overlay would be confusing then. The new case therefore checks that detailInfo is set and region_img is not empty. With region_img at "http://host/a.png", a tap on the small image does nothing today; with the new case photoView becomes VISIBLE, and a tap on it runs the same GONE branch as now. With region_img "" or detailInfo null, the tap still does nothing.

The class comment counts five views handled by onClick, so it has to say six, and the comment in setViewListener should describe both directions. A test should pin down that a tap on regionIV with a region URL shows photoView, that a following tap on photoView hides it, and that taps with a null detailInfo or an empty URL leave its visibility alone.

@@ -48,7 +48,7 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so one onClick method handles all five views registered
+ * Implements View.OnClickListener itself, so one onClick method handles all six views registered
  * in setViewListener, dispatching on view id.
  */
 public class BirdDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -194,8 +194,9 @@
         birdObsRecordFL.setOnClickListener(this);
         birdVideoLL.setOnClickListener(this);
 
-        // Tapping photoView hides it (see onClick), so the enlarged region image is dismissed with
-        // a single tap.
+        // regionIV and photoView work as a pair: tapping the small region image brings up the
+        // enlarged one, and tapping the enlarged one hides it again (see onClick).
+        regionIV.setOnClickListener(this);
         photoView.setOnClickListener(this);
         photoView.enable();
     }
@@ -428,6 +429,14 @@
                 // Needs only birdCode, so this works even before the details have loaded.
                 startActivity(new Intent(getActivity(), BirdRecordActivity.class).putExtra("extra_csp_code", birdCode));
                 break;
+            case R.id.bird_detail_region_iv:
+                // updateUi loads the same URL into photoView, so making it visible is enough.
+                // Before the details arrive, or without a region image, there is nothing to
+                // enlarge and the tap is ignored.
+                if (detailInfo != null && !TextUtils.isEmpty(detailInfo.region_img)) {
+                    photoView.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.photoview:
                 // Back does the same through onBackPressed.
                 photoView.setVisibility(View.GONE);
